When a PDF download fails, the only thing the user gets is a toast. Once it fades, the screen has no spinner, no document and nothing to say what went wrong, so it looks as if the page is simply empty.

The failure should stay readable on the screen itself, in the area where the PDF would have appeared, for every kind of host. It should use the same wording as that host's toast. The toasts, logging and crash reporting stay as they are, and a detached mark sheet fragment still shows nothing.

The error callback splits by kind, and each branch begins by setting the progress bar's visibility to 8, which is gone. After that the user is told through a toast: kind 0 inflates its own toast layout, kinds 1 and 2 go through UserSession.showToast, and the fragment branch does the same while it has a context. None of these branches touches the area where the document would have been placed. The explanation therefore lives only as long as the toast does, and what remains is a host without a spinner and without a reason.

The listener is the right place to close this gap, because it already owns the host's container on the success path: the header comment says it places the pager alone there. Writing the failure into that same container gives the two outcomes the same shape, with either the document or the reason filling the space. A longer toast would only postpone the blank screen. A dedicated error view in each host's layout would mean touching several layouts and bindings for one line of text.

I want one small private helper that takes a ViewGroup and a message, and one call to it per branch. The branches have to supply the container themselves because the binding types differ: kind 0 reaches it as llFileViewLayout with a cast to LinearLayout, while the others have a container field. Each branch has just checked its binding for null, so calling right there reuses that check, and an unset binding keeps failing exactly as it does now. Building a TextView in code needs no new resource; the only new import is Gravity, for centring.

The helper clears the container before adding the text. If it only added, two failures in a row would stack two messages, and a pager left from an earlier load would sit beside a notice saying the load failed. Clearing makes the result the same however many errors arrive. The cost is that an earlier document disappears if a later load into the same host fails; I accept that, since old content under a failure toast is misleading. A later success should replace the message in turn, given that the pager ends up alone in the container.

The text view takes its context from the container rather than from the application context the activity branches use for their toasts. The container's context is probably the activity's, so the text should pick up the screen's theme and stay legible on its background. The view is sized to match its parent in both directions, and ViewGroup converts those plain layout parameters into whatever the concrete container needs.

The fragment needs a little care. Its toast is guarded by a context check, and the new call belongs inside the same guard, so a detached fragment still only has its spinner hidden. Its wording also differs from the others, "Fail to load Pdf" against "Failed to load Pdf". I pass each host its own existing text rather than unify them, because changing toast wording is a separate decision.

Take kind 1 with a container holding no children when an IOException arrives. Under the present lines the spinner goes, the toast appears, and the container still has zero children. With the new call it has one child, a TextView reading "Failed to load Pdf", and the toast still follows. For the fragment with an earlier pager in its container and a non-null context, today the pager stays; afterwards the only child is the text "Fail to load Pdf". With a null context, the container is left alone in both cases.

A test should pin down, for each of the four kinds, that an error leaves exactly one child with the expected text, that a second error still leaves one, and that a detached fragment's container is unchanged. An error followed by a ready URL should end with only the pager. The hosts construct this listener with a kind and themselves, as in PdfLoadListener(1, this), and that constructor stays as it is, so none of them has to change. The comments on the error path also need to mention the lasting message.

@@ -2,14 +2,16 @@
  * Receives the outcome of a PDF download for one host screen and updates that host. When the URL
  * is ready, it hides the host's progress bar and wraps the URL in a LoadJob. It then installs that
  * job as the adapter of the host's DownloadingViewPager and places the pager alone in the host's
- * container. On an error it hides the progress bar and tells the user with a toast, and for some
- * hosts it also logs and reports the exception. Each callback rereads the host's fields, so the
- * host must have created its binding and pager before the download finishes.
+ * container. On an error it hides the progress bar, tells the user with a toast and leaves the same
+ * message in the host's container, and for some hosts it also logs and reports the exception. Each
+ * callback rereads the host's fields, so the host must have created its binding and pager before
+ * the download finishes.
  */
 package app.menu;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,8 +233,23 @@
     }
 
     /**
-     * Every branch first hides the progress bar and then shows a failure message. What else
-     * happens differs by host, as noted per branch.
+     * Makes message the only content of container, centred, so that the failure stays readable
+     * after the toast is gone. Older views are removed first, so repeated errors don't stack up
+     * and no earlier document stays next to the message.
+     */
+    private static void showFailureMessage(ViewGroup container, String message) {
+        // The container's own context is used so that the text follows the theme of the screen.
+        TextView messageView = new TextView(container.getContext());
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        container.removeAllViews();
+        container.addView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Every branch first hides the progress bar and then shows a failure message, both in the
+     * host's container and as a toast. What else happens differs by host, as noted per branch.
      */
     @Override
     public void onError(final Exception subjectColumn) {
@@ -245,6 +262,9 @@
                     throw null;
                 }
                 ((ContentLoadingProgressBar) pageCount.pbLoading).setVisibility(8);
+                // The lasting message goes in before the toast is built, so it does not depend on
+                // the toast layout.
+                showFailureMessage((LinearLayout) pageCount.llFileViewLayout, "Failed to load Pdf");
                 // Kind 0 inflates its own toast layout instead of using UserSession.showToast.
                 Context expectedTypeCase = fileViewActivity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(expectedTypeCase, "applicationContext");
@@ -297,6 +317,7 @@
                     throw null;
                 }
                 mDefaultRadix.progressBar.setVisibility(8);
+                showFailureMessage(mDefaultRadix.container, "Failed to load Pdf");
                 Context mClassData = fileViewActivity2.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(mClassData, "applicationContext");
                 // Kinds 1 and 2 show the plain session toast, log through Timber and report a
@@ -313,6 +334,7 @@
                     throw null;
                 }
                 mDefaultRadix2.progressBar.setVisibility(8);
+                showFailureMessage(mDefaultRadix2.container, "Failed to load Pdf");
                 Context clsId = fileViewCrmActivity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(clsId, "applicationContext");
                 UserSession.showToast(clsId, "Failed to load Pdf");
@@ -327,11 +349,12 @@
                     throw null;
                 }
                 mTypeParamClassNames.progressBar.setVisibility(8);
-                // The fragment branch shows a toast only while the fragment is attached, and it
-                // neither logs nor reports the exception. Its message text also differs from the
-                // other branches.
+                // The fragment branch shows the message and the toast only while the fragment is
+                // attached, and it neither logs nor reports the exception. Its message text also
+                // differs from the other branches.
                 Context fragmentContext = markSheetFragment.getContext();
                 if (fragmentContext != null) {
+                    showFailureMessage(mTypeParamClassNames.container, "Fail to load Pdf");
                     UserSession.showToast(fragmentContext, "Fail to load Pdf");
                 }
                 break;
